Image bubbles in the ask chat are meant to be square, sized to the width of the image view, but this only holds once a holder has been laid out. On a holder's first bind the view has no width yet, so the first screen of images is sized differently from images shown later in recycled holders. Recycled holders also keep image state when reused for a text message: an unfinished image load and the old tap handler stay on the hidden card. Images should be square from the first bind, and holders reused for text should keep nothing from an earlier image.

At present `refresh` decides between text and image by comparing the string type code with the adapter's two text constants. For the image case it shows the card and builds a centre-crop request. It asks Glide for an override of `ivImage.getWidth()` by `ivImage.getWidth()`, then installs a fresh click listener that passes the record's content and the view to the adapter listener. For the text case it hides the card, shows the text and picks a blue or white bubble. It does nothing to the image view.

The sizing problem comes from when `getWidth()` is read. The adapter builds holders with `new MessageSupplierHolder(itemView)` and binds them right away. On that first bind the item has not been through a layout pass yet, so the width is 0. The request then carries an override of 0 by 0. As far as I know, Glide treats that as "no override" and probably falls back to measuring the target view itself. That size follows the view's layout parameters, not the square the comment describes. Once a holder has been laid out and is recycled, the width is real and the override works as intended. So the same message can come out at two different sizes depending on whether it landed in a fresh or a recycled holder.

There is a second problem on the text side. A holder bound to an image and later rebound to a text message keeps its Glide request, which may still be in flight. It also keeps the bitmap and the click listener on the now hidden `ivImage`. A slow download for an old URL can finish into a holder that now shows someone else's text.

I want to keep the image logic in one place and make each bind start from a known state. I will move the image work out of `refresh` into a `bindImage` helper. The actual Glide call goes into a small `loadSquare(url, side)` so the request itself stays exactly what it is today: centre crop with a square override. When the width is already positive, `bindImage` loads at once, as now. When it is 0, it registers a one-shot `View.OnLayoutChangeListener` on `ivImage`. On the next layout the listener removes itself and loads with the width the view then has. I could use `View.post` instead, but a posted runnable is not guaranteed to run after the view has been measured. A layout change callback is. A global pre-draw observer would also work, but it needs more care to unregister, and it fires for the whole tree.

Deferring the load brings a new hazard. By the time the layout callback fires, the holder may have been rebound to another record. To guard against that I will add an `int bindGeneration` field. `refresh` increments it at the very start, and the deferred listener captures the value from its own bind and only loads if it still matches. I prefer this to tagging the view with the URL. It needs no resource key, it handles a null content value without special cases, and it also cancels a pending load when the newer bind is a text message, which a URL tag would not express as directly. If the same holder is bound twice before its first layout, two listeners exist. Both remove themselves, and only the one whose generation matches loads.

For the text path I will add a `clearImage` helper, called before the card is hidden. It calls `GlideApp.with(...).clear(ivImage)`, which cancels any pending request and releases the drawable. It also sets the click listener to null and makes the view non-clickable. The next image bind installs a new listener anyway, since `setOnClickListener` turns clickability back on. The comment about the listener being replaced on every bind moves with the code into `bindImage` and stays true. The click still reports the content of the record currently bound, now through the `url` parameter. The class comment needs a sentence about the square sizing and the cleanup so it describes the new behaviour.

Callers see the same interface: the constructor and `refresh(RecordList, onClickListener)` keep their signatures. The adapter's existing calls, including the one passing a null listener, compile and behave as they do now. With a null listener the click still fails as before, and I am deliberately not changing that here. Backgrounds, text visibility, the time label and the type comparison stay exactly as they are.

Two examples. Take a fresh holder bound to an image record whose view will lay out 320 px wide. Today `getWidth()` returns 0 and the request carries override(0, 0), so Glide sizes from the view's own dimensions. After the change the width is 0, so a layout listener is registered. When the layout reports width 320 and the generation still matches, the request goes out as override(320, 320). Now take a recycled holder whose view is already 320 wide. Both today and afterwards it loads immediately with override(320, 320). If that holder is then rebound to a text record, today the old request and listener survive. Afterwards the request is cleared, the listener removed, and any still-pending deferred load sees a newer generation and does nothing.

A test should pin down four things. A first bind with zero width issues no request until layout and then uses an equal width and height. A rebind before layout suppresses the earlier deferred load. Rebinding an image holder to text leaves `ivImage` without a click listener or drawable. Binding an image after a text bind restores a working click that reports the new record's content.

@@ -18,7 +18,9 @@
  * Renders one chat bubble as either text or an image. Text types hide the image card and pick a
  * blue bubble for supplier messages or a white one for customer messages. Every other type is
  * treated as an image whose content is the image URL, and tapping it hands that URL and the view
- * to the adapter listener. The message time is set in both cases.
+ * to the adapter listener. Images are loaded as squares the width of the image view, waiting for the
+ * first layout when that width is not known yet, and a holder reused for a text message drops any
+ * pending image load and tap handler. The message time is set in both cases.
  */
 public class MessageSupplierHolder extends RecyclerView.ViewHolder{
 
@@ -29,6 +31,9 @@
   CardView mImgCardView;
   View messageLayout;
   View itemview;
+
+  // Incremented on every bind so a load deferred until layout can tell it belongs to an old record.
+  private int bindGeneration;
 
   public MessageSupplierHolder(View view) {
     super(view);
@@ -41,9 +46,11 @@
   }
 
   public void refresh(final RecordList recordItem, final MomoAskChatAdapter.onClickListener listener) {
+    bindGeneration++;
     // Type codes arrive as strings, so they are compared with the adapter's integer constants
     // converted by String.valueOf.
     if(recordItem.getMsgType().equals(String.valueOf(MomoAskChatAdapter.TYPE_SUPPLIER_MSG)) || recordItem.getMsgType().equals(String.valueOf(MomoAskChatAdapter.TYPE_CUSTOMER_MSG))) {
+      clearImage();
       mImgCardView.setVisibility(View.GONE);
 
       message.setVisibility(View.VISIBLE);
@@ -58,20 +65,53 @@
       message.setVisibility(View.GONE);
       messageLayout.setBackground(itemview.getResources().getDrawable(R.drawable.bg_translant_for_ask));
 
-      RequestOptions requestOptions = new RequestOptions().centerCrop();
-      // Glide is asked for a square whose side is the image view's current width, filled by centre
-      // cropping.
-      GlideApp.with(itemview.getContext()).load(recordItem.getMsgContent())
-              .override(ivImage.getWidth(), ivImage.getWidth()).apply(requestOptions).into(ivImage);
-      // The listener is replaced on every bind, so a recycled view reports the current record's
-      // URL.
-      ivImage.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          listener.clickImage(recordItem.getMsgContent(),ivImage);
-        }
-      });
+      bindImage(recordItem.getMsgContent(), listener);
     }
     messageTime.setText(recordItem.getMsgTime());
   }
+
+  private void bindImage(final String url, final MomoAskChatAdapter.onClickListener listener) {
+    // The listener is replaced on every bind, so a recycled view reports the current record's
+    // URL.
+    ivImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.clickImage(url,ivImage);
+      }
+    });
+
+    int side = ivImage.getWidth();
+    if (side > 0) {
+      loadSquare(url, side);
+      return;
+    }
+    // Before the first layout pass the width is still 0, so the load waits for the next layout
+    // and is dropped if the holder has been bound to another record in the meantime.
+    final int generation = bindGeneration;
+    ivImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        if (generation == bindGeneration && v.getWidth() > 0) {
+          loadSquare(url, v.getWidth());
+        }
+      }
+    });
+  }
+
+  private void loadSquare(String url, int side) {
+    // Glide is asked for a square whose side is the image view's width, filled by centre cropping.
+    RequestOptions requestOptions = new RequestOptions().centerCrop();
+    GlideApp.with(itemview.getContext()).load(url)
+            .override(side, side).apply(requestOptions).into(ivImage);
+  }
+
+  private void clearImage() {
+    // A holder rebound from an image to a text message stops any pending load and drops the old
+    // picture and tap handler, so nothing stale stays attached to the hidden card.
+    GlideApp.with(itemview.getContext()).clear(ivImage);
+    ivImage.setOnClickListener(null);
+    ivImage.setClickable(false);
+  }
 }
